Converting a GCJ-02 or BD-09 coordinate back does not quite undo the forward conversion. Turning the result forward again lands slightly away from the starting point, because the inverse takes its correction at the wrong point. Positions going to WGS84 therefore carry an avoidable error.

Make GCJ-02 to WGS84 and BD-09 to GCJ-02, and so BD-09 to WGS84, true inverses to well under a millimetre. Their results may move slightly to achieve that. Forward conversions must return exactly what they do now, points outside China must still skip the WGS84/GCJ-02 offset, and method signatures stay as they are.

The weakness is in how the two inverse conversions pick their correction. The forward step from WGS84 to GCJ-02 computes an offset at the WGS84 point and adds it. gcj_To_Gps84 only has the GCJ-02 point, so it calls transform there, gets lat + d, and returns lat*2 minus that, which is lat - d. The d it subtracts belongs to the GCJ-02 position, not to the WGS84 position being sought. The header comment admits as much by calling the inversion approximate.

bd09_To_Gcj02 has the same flaw on a smaller scale. It removes the constant shift and then subtracts a sine term from the radius and a cosine term from the angle, both evaluated at the shifted point. The forward direction evaluates them at the GCJ-02 point. The header says bd09_To_Gps84 chains through GCJ-02, so it inherits both errors. That matters in practice, because EventReportFragmentVM passes both a location and an event's coordinates through bd09_To_Gps84.

The existing comment in gcj_To_Gps84 gives a convenient example. With an offset of 0.002 at the point, a GCJ-02 latitude of 30.000 becomes 29.998. Suppose the offset at 29.998 is really 0.00201. Going forward from 29.998 then gives 30.00001, which misses the input by 0.00001 degrees, roughly a metre. The present code returns 29.998 regardless. I want it to notice that miss, subtract it, and arrive at 29.99799. If the offset there is still 0.00201, the forward result is 30.000 again.

The BD-09 case can be worked with the actual formula. Take bd_lat 30.006 and bd_lon 120.0065, so x is 120 and y is 30. With x_pi equal to pi * 3000 / 180, the sine term vanishes and the cosine is one, so the angle drops by 0.000003. The present result is about latitude 29.99964 and longitude 120.00009. Going forward from there, the sine is taken at 29.99964 instead of 30 and is about -0.0188, so the radius comes out about 3.8e-7 too short.

The forward result therefore misses by about 9.5e-8 degrees in latitude and 3.65e-7 in longitude, a few centimetres on the ground. Adding those misses moves the answer to roughly 29.9996400954 and 120.0000903647, and the next check falls inside the tolerance. This part of the error is small, but leaving it would mean the chained conversion still could not be reversed to the precision the first half now reaches.

The method I choose is to keep today's answer as the first estimate, run the forward conversion on it, and add whatever is missing from the input. This repeats until both components miss by less than 1e-9 degrees, about a tenth of a millimetre. It works because the offsets vary slowly compared with the coordinates themselves, so a small error in position causes a far smaller error in the offset. Each pass should cut the miss by well over a factor of ten, and a handful of passes is probably enough everywhere.

A Newton step with derivatives of the offset would converge in fewer passes, but it would need a second set of formulas kept in step with the first, for no visible gain. Searching between bounds would need many more evaluations. Correcting by the residual uses only the forward conversion, so the inverse is consistent with it by construction: if the forward formula ever changes, the inverse follows without being touched.

The box check needs care. transform returns its input unchanged when outOfChina is true, and an estimate for a GCJ-02 point just inside the edge can fall just outside it. If the loop called transform there, the offset would suddenly vanish and the correction would jump back and forth. So I test the box once, on the input, exactly as the present code effectively does, and let the loop use the offset computation without the check. For points outside, lat*2 - lat is lat, so returning the input directly gives the same answer as now.

That calls for the offset arithmetic to exist separately from the box check, and this is also the moment to deal with the duplication. gps84_To_Gcj02 and transform hold the same arithmetic statement for statement, and a third use would make things worse. I let transform do the check and hand over to one private method, and gps84_To_Gcj02 simply calls transform. The order of operations is untouched, so both forward methods keep returning the same doubles. The explanatory comments move with the arithmetic so they are not lost.

I considered leaving the existing inverses alone and offering precise ones beside them. That would leave the callers of bd09_To_Gps84 with the error until each was switched over, and two answers to the same question would invite mixing them. The signatures do not change and the movement is small, so improving the existing methods is the better trade. Anyone comparing new WGS84 values with previously saved ones should expect small differences, probably up to a couple of metres at worst.

The loop has a cap of ten passes. Ordinary coordinates should never reach it, but it guarantees an end for odd input. With NaN the comparison against the tolerance is never true, so the loop runs its ten passes and returns NaN, as the arithmetic does today. The added cost is a few more evaluations of sines and square roots per call, which is negligible for converting a single position.

Both loops write their results through Gps and read them back with getWgLat and getWgLon. I assume those hold the doubles without rounding; if they rounded, the residual could never get under the tolerance and the cap would decide. The present code already relies on the same getters for its subtraction, so this is probably safe, but it is worth a quick check.

Tests should pin the round trip in both directions. For a spread of points well inside the box, gcj_To_Gps84 followed by gps84_To_Gcj02 should return the input within 1e-9 degrees plus a little slack, and bd09_To_Gcj02 followed by gcj02_To_Bd09 likewise. The worked BD-09 point makes a good fixed case. A point far outside the box should come back from gcj_To_Gps84 unchanged, gps84_To_Gcj02 and transform should agree exactly, and a GCJ-02 point just inside the edge should yield a finite result close to the input.

@@ -1,9 +1,10 @@
 /*
  * Converts coordinates between WGS84, GCJ-02 and BD-09. WGS84 to GCJ-02 adds an offset computed by
  * transformLat and transformLon from the point's distance to latitude 35, longitude 105, then
- * converted into degrees with ellipsoid radii at that latitude; gcj_To_Gps84 inverts it
- * approximately by subtracting the offset evaluated at the GCJ point. The BD-09 conversions
- * perturb the point's polar radius and angle and add or remove a constant shift, and bd09_To_Gps84
+ * converted into degrees with ellipsoid radii at that latitude; gcj_To_Gps84 inverts it by
+ * subtracting the offset evaluated at the GCJ point and then correcting that first estimate until
+ * the forward conversion reproduces the input. gcj02_To_Bd09 perturbs the point's polar radius and
+ * angle and adds a constant shift, bd09_To_Gcj02 inverts it by the same corrections, and bd09_To_Gps84
  * chains through GCJ-02. Points outside the outOfChina box pass through the offset steps
  * unchanged.
  */
@@ -21,6 +22,16 @@
      * Used only as the angular scale of the sine and cosine terms in the BD-09 conversions.
      */
     public static final double x_pi = pi * 3000.0 / 180.0;
+    /**
+     * The inverse conversions stop correcting once the forward conversion of their result misses
+     * the input by less than this many degrees, about a tenth of a millimetre.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on the corrections. Each one shrinks the miss more than tenfold, so ordinary
+     * coordinates finish well before it.
+     */
+    private static final int MAX_INVERSE_STEPS = 10;
     // 克拉索夫斯基椭球参数
     public static final double a = 6378245.0;
     /**
@@ -33,36 +44,35 @@
      * WGS84 to GCJ-02; points outside China are returned unchanged.
      */
     public static Gps gps84_To_Gcj02(double lat, double lon) {
+        return transform(lat, lon);
+    }
+
+    /**
+     * GCJ-02 to WGS84, by finding the point whose own offset leads to the input; points outside
+     * China are returned unchanged.
+     */
+    public static Gps gcj_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
-        // The series take the longitude offset as x and the latitude offset as y, both measured
-        // from longitude 105, latitude 35.
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        // magic is 1 - ee·sin²(lat), shared by both radius terms below.
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // Latitude is divided by the meridian radius a(1-ee)/magic^1.5 and longitude by the
-        // prime-vertical radius a/√magic times cos(lat), each scaled by pi/180, to give degree
-        // offsets.
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        return new Gps(lat + dLat, lon + dLon);
-    }
-
-    /**
-     * GCJ-02 to WGS84, by reversing the offset at the point.
-     */
-    public static Gps gcj_To_Gps84(double lat, double lon) {
-        // transform returns lat + d, so lat*2 - (lat + d) = lat - d: if the offset at the point
-        // were 0.002, a GCJ latitude of 30.000 would give 29.998. Outside the box the input comes
-        // back unchanged.
-        Gps gps = transform(lat, lon);
+        // addOffset returns lat + d, so lat*2 - (lat + d) = lat - d: if the offset at the point
+        // were 0.002, a GCJ latitude of 30.000 would give 29.998. That offset belongs to the GCJ
+        // point and not to the WGS84 one, so this is only a first estimate.
+        Gps gps = addOffset(lat, lon);
         double lontitude = lon * 2 - gps.getWgLon();
         double latitude = lat * 2 - gps.getWgLat();
+        // Near the box edge the estimate may fall outside it, where transform would drop the
+        // offset, so the corrections go through addOffset as well.
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            gps = addOffset(latitude, lontitude);
+            double lonError = lon - gps.getWgLon();
+            double latError = lat - gps.getWgLat();
+            if (Math.abs(latError) < INVERSE_TOLERANCE && Math.abs(lonError) < INVERSE_TOLERANCE) {
+                break;
+            }
+            lontitude += lonError;
+            latitude += latError;
+        }
         return new Gps(latitude, lontitude);
     }
 
@@ -85,12 +95,23 @@
      */
     public static Gps bd09_To_Gcj02(double bd_lat, double bd_lon) {
         // Reverses gcj02_To_Bd09 in the opposite order: the shift is removed first, then the
-        // perturbations are subtracted, evaluated at the shifted point.
+        // perturbations are subtracted, evaluated at the shifted point. gcj02_To_Bd09 evaluates
+        // them at the GCJ point, so this is only a first estimate.
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         double gg_lon = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            Gps bd09 = gcj02_To_Bd09(gg_lat, gg_lon);
+            double lonError = bd_lon - bd09.getWgLon();
+            double latError = bd_lat - bd09.getWgLat();
+            if (Math.abs(latError) < INVERSE_TOLERANCE && Math.abs(lonError) < INVERSE_TOLERANCE) {
+                break;
+            }
+            gg_lon += lonError;
+            gg_lat += latError;
+        }
         return new Gps(gg_lat, gg_lon);
     }
 
@@ -108,19 +129,32 @@
     }
 
     /**
-     * The same computation as gps84_To_Gcj02; gcj_To_Gps84 depends on it returning the
-     * forward-shifted point.
+     * The conversion behind gps84_To_Gcj02; points outside China are returned unchanged.
      */
     public static Gps transform(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
+        return addOffset(lat, lon);
+    }
+
+    /**
+     * Adds the GCJ-02 offset at the point without checking the box; gcj_To_Gps84 depends on it
+     * returning the forward-shifted point.
+     */
+    private static Gps addOffset(double lat, double lon) {
+        // The series take the longitude offset as x and the latitude offset as y, both measured
+        // from longitude 105, latitude 35.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * pi;
         double magic = Math.sin(radLat);
+        // magic is 1 - ee·sin²(lat), shared by both radius terms below.
         magic = 1 - ee * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
+        // Latitude is divided by the meridian radius a(1-ee)/magic^1.5 and longitude by the
+        // prime-vertical radius a/√magic times cos(lat), each scaled by pi/180, to give degree
+        // offsets.
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
         return new Gps(lat + dLat, lon + dLon);
